Building the watermark storyboard inserts the same caption text, bold, italic, underline and colour values again for every tile in the grid, although they never differ between tiles. Only positions do. This is wasted work that grows with the tile count, and it buries the placement rules of each pattern under repeated style handling. Caption content should be worked out once per build, leaving only positions to each tile. The resulting XML must stay identical for every pattern. The only acceptable difference: a build that draws no tiles may now fail if its required texts or styles are missing.

The grid is produced by two nested loops, and for every cell the code takes the raw template for the chosen index and runs a long chain of replacements over it. Those chains mix two kinds of values. The TRANSX and TRANSY tokens depend on xLoop and yLoop, so they really are per tile. The PLACEHOLDER, BOLD, ITALIC, UNDERLINE and COLOR tokens depend only on texts and captionEditDatas, which nothing in the loop body changes. They come out the same in every cell.

The cost is easy to put in numbers. Take a grid where xLoops and yLoops are both 11, which is 121 tiles. Index 0 runs nine replacements per tile, so 1089 in total, and five of the nine insert the same text and style each time. Index 2 has two captions and runs fourteen per tile, 1694 in total, of which only four per tile concern position. Each replacement has to scan the whole tile string, and colorToString rebuilds the same colour string for each caption in each tile.

The second cost is readability. What distinguishes the patterns is their geometry: the +5 image offset in index 3, the -60 and +25 line offsets in index 2, the half-tile stagger in indexes 2, 4 and 6. Today each of those sits among four or eight near-identical style replacements, and the five-token caption sequence is spelled out nine times across the seven branches. A new caption attribute would have to be added in nine places, and missing one would leave a raw token in the XML.

I split the work along the line the data already draws. Before the loops, the template for the index gets its caption tokens filled once. Inside the loops each tile starts from that filled template and replaces only its position tokens. With the same 121 tiles, index 0 needs five caption replacements plus 484 position replacements, 489 in all. Index 2 needs ten plus 484, so 494.

Two small private methods carry the caption part. fillCaption handles one track: it takes the track number, a text and a style, and replaces the five tokens with that suffix. fillCaptions knows which tracks of which index are captions and which text and style each one gets. Indexes 0, 3 and 5 have one caption on track 1, and indexes 1 and 4 have one on track 0. Index 2 fills tracks 0 and 1 from texts[0] and texts[1], both with style 0. Index 6 fills tracks 3 and 4 from texts[0] and texts[1] with styles 0 and 1.

I consider calling the per-track method from inside the existing branches instead. That would remove the repetition but keep the repeated work, since each tile would still rebuild its captions. I also consider replacing the position branches with a table of offsets. The stagger and the index 6 arithmetic based on the text rectangle widths do not reduce to constants, so a table would need special cases, and the branches read well once the style lines are gone. I leave the position formulas exactly as they are.

The subtle point is ordering. Today index 1 inserts its text after both position replacements, so nothing in that tile's chain runs over the user's text afterwards. With captions filled first, every position replacement runs over a string that already contains user text. If the text could contain a literal <<TRANSX_0>>, it would be rewritten into a number.

It cannot, because the texts are escaped before they reach any of this. A user who types <<TRANSX_0>> gets &lt;&lt;TRANSX_0&gt;&gt; in the string, and the position replacement looks for literal angle brackets, so it finds nothing there. The same holds for the caption replacements, and index 0 already relies on it by inserting its text before the style tokens. The comment above the escaping speaks only of a later replace in the chain, so I extend it to name the per-tile position replacements, because the guarantee now carries more weight.

Here is a concrete tile for index 2. Suppose w is 600, h is 410, (int)y is 0, and the texts are A and B. At yLoop 1 and xLoop 2 the row is odd, so xOff is 300. Under the present code both captions get a TRANSX of 1500, the first gets a TRANSY of 350 and the second 435, with A in the first and B in the second. Under the new code A, B and the shared style are already in the template when the loop starts, and the tile receives the same 1500, 350 and 435. The resulting string is the same character for character.

An index without a template has to keep its behaviour. Today the loop checks the range and appends an empty item without touching texts or styles. I make that check once, ahead of the loops, and leave the filled template null when it fails, so the loop tests for null and appends the empty item as before. fillCaptions is therefore only reached for an index that exists. Its final return covers a template with no caption mapping, which goes into the loop unfilled just as an unmatched branch would leave it today.

One difference remains at the edge. The captions are now read before the loops, so they are read even if the loop bounds turn out to give no iterations at all. In that case missing texts or styles went unnoticed today and would now cause an exception. I could fill the captions lazily on the first tile to avoid this, but that puts a condition back into the hot loop for the sake of input that fails as soon as one tile is drawn. I accept it and say so in the request.

Callers need no change. The caption event helper passes the result of build straight on as a description string, so what matters there is that the string is identical, and build keeps its name, parameter and return type. The filled template is a local variable, so nothing from one build is kept for the next, and the shared template list is only read. Two builds running with different data cannot see each other's captions.

Some branch comments need attention too. Several explain which text and style a track takes, and that decision now lives in fillCaptions, so I cut them back to geometry. The index 6 comment claims to be the only branch that reads a second style, which stops being true of that spot, so the remark moves next to the code that does the reading. The inline note about choosing a template and replacing parameters now only concerns positions, and I reword it in the language it is written in.

A test should compare the full output with a string recorded from the present code for each index from 0 to 6, using different texts and different styles for entries 0 and 1. That pins the track mapping, especially index 2 sharing style 0 and index 6 using both styles. One case should use a text containing <<TRANSX_0>> and check that it appears escaped and unreplaced in every tile, and another an ampersand and a line break. A last case should pass an index beyond the templates with a matching transform entry and null texts, expecting a document without tracks.

@@ -192,7 +192,8 @@
         int index = data.index;
         // Escaping must come after the newline rewrite: htmlEncode turns the & of &#10; into
         // &amp;, and escapeXmlAttrs restores it. Because < becomes &lt;, inserted text can never
-        // form a <<...>> token that a later replace in the chain would rewrite.
+        // form a <<...>> token, neither for the later replaces in fillCaption nor for the position
+        // replaces that run over the filled template once per tile.
         String[] texts = escapeXmlAttrs(data.texts);
         CaptionEditData[] captionEditDatas = data.textStyles;
         Transform mTransform = data.mTransform;
@@ -288,6 +289,13 @@
         if(xLoops % 2 == 0){
             xLoops++;
         }
+        // Texts and styles are the same in every tile, so they go into the template once here and
+        // the loops below only set positions. An index with no template leaves this null and reads
+        // neither texts nor styles.
+        String template = null;
+        if(index >= 0 && index < templates.size()){
+            template = fillCaptions(index, texts, captionEditDatas);
+        }
         // Rows form the outer loop, so tiles are appended row by row, starting at the most
         // negative y offset.
         for(int yLoop = -yLoops / 2; yLoop <= yLoops / 2; yLoop++){
@@ -296,34 +304,23 @@
                 // An index with no template appends nothing, leaving the trackGroup with only its
                 // transform effect. Reaching this point needs a textTransforms entry for that
                 // index; otherwise the earlier lookup throws.
-                if(index < 0 || index >= templates.size())
+                if(template == null)
                     contents.append(item);
                 else{
-                    item = templates.get(index);
-                    //需根据index选择适当的模板，并进行参数替换
+                    item = template;
+                    //需根据index替换对应的位置参数
                     if(index == 0){
-                        // The image and text share the tile offset, and the text takes texts[0]
-                        // with style 0.
+                        // The image and text share the tile offset.
                         item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop))
                                 .replace("<<TRANSX_1>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_1>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_1>>", texts[0])
-                                .replace("<<BOLD_1>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_1>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_1>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_1>>", colorToString(captionEditDatas[0].color))
                         ;
 
                     } else if(index == 1){
-                        // The single text track sits at the tile offset with texts[0] and style 0.
-                        item = item.replace("<<BOLD_0>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_0>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_0>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_0>>", colorToString(captionEditDatas[0].color))
-                                .replace("<<TRANSX_0>>", String.valueOf(w * xLoop))
+                        // The single text track sits at the tile offset.
+                        item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_0>>", texts[0])
                         ;
                     } else if(index == 2){
                         // Every other row shifts by half a tile. Adding (int)y keeps that
@@ -332,68 +329,36 @@
                         // xLoop 2 places the track at 1500. When the sum is negative, Java's %
                         // returns -1, which still counts as an odd row.
                         int xOff = (yLoop + (int)y) % 2 == 0 ? 0 : w / 2;
-                        // Both lines use style 0. The first is offset by -60 in y and holds
-                        // texts[0]; the second is offset by +25 and holds texts[1].
-                        item = item.replace("<<BOLD_0>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_0>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_0>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_0>>", colorToString(captionEditDatas[0].color))
-                                .replace("<<TRANSX_0>>", String.valueOf(w * xLoop + xOff))
+                        // The first line is offset by -60 in y, the second by +25.
+                        item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop + xOff))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop - 60))
-                                .replace("<<PLACEHOLDER_0>>", texts[0])
-
-                                .replace("<<BOLD_1>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_1>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_1>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_1>>", colorToString(captionEditDatas[0].color))
                                 .replace("<<TRANSX_1>>", String.valueOf(w * xLoop + xOff))
                                 .replace("<<TRANSY_1>>", String.valueOf(h * yLoop + 25))
-                                .replace("<<PLACEHOLDER_1>>", texts[1])
                         ;
                     } else if(index == 3){
-                        // The image is offset by +5 in y from the text, which takes texts[0] and
-                        // style 0.
+                        // The image is offset by +5 in y from the text.
                         item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop + 5))
-
-                                .replace("<<BOLD_1>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_1>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_1>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_1>>", colorToString(captionEditDatas[0].color))
                                 .replace("<<TRANSX_1>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_1>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_1>>", texts[0])
                         ;
                     } else if(index == 4){
                         // Uses the same half-tile row stagger as index 2, applied to the single
                         // vertical text track.
                         int xOff = (yLoop + (int)y) % 2 == 0 ? 0 : w / 2;
-                        item = item.replace("<<BOLD_0>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_0>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_0>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_0>>", colorToString(captionEditDatas[0].color))
-                                .replace("<<TRANSX_0>>", String.valueOf(w * xLoop + xOff))
+                        item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop + xOff))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_0>>", texts[0])
                         ;
                     } else if(index ==5){
-                        // The image and text share the tile offset, and the text takes texts[0]
-                        // and style 0.
+                        // The image and text share the tile offset.
                         item = item.replace("<<TRANSX_0>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_0>>", String.valueOf(h * yLoop))
-
-                                .replace("<<BOLD_1>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_1>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_1>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_1>>", colorToString(captionEditDatas[0].color))
                                 .replace("<<TRANSX_1>>", String.valueOf(w * xLoop))
                                 .replace("<<TRANSY_1>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_1>>", texts[0])
                         ;
                     } else if(index == 6){
-                        // Text 3 sits at the staggered tile offset with texts[0] and style 0. Text
-                        // 4 sits 130 further along x with texts[1] and style 1; this is the only
-                        // branch that reads a second style.
+                        // Text 3 sits at the staggered tile offset, text 4 sits 130 further along
+                        // x.
                         int xOff = (yLoop + (int)y) % 2 == 0 ? 0 : w / 2;
                         // The images are spaced along x from the text rectangle widths: the first
                         // at 72 - width0 - 3, the second at 72, the third at 72 + width1 + 18,
@@ -406,21 +371,10 @@
                                 .replace("<<TRANSX_2>>", String.valueOf(w * xLoop + 72 + textRects[1].width() + 18 + xOff))
                                 .replace("<<TRANSY_2>>", String.valueOf(h * yLoop))
 
-                                .replace("<<BOLD_3>>", captionEditDatas[0].bold ? "true" : "false")
-                                .replace("<<ITALIC_3>>", captionEditDatas[0].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_3>>", captionEditDatas[0].underline ? "true" : "false")
-                                .replace("<<COLOR_3>>", colorToString(captionEditDatas[0].color))
                                 .replace("<<TRANSX_3>>", String.valueOf(w * xLoop + xOff))
                                 .replace("<<TRANSY_3>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_3>>", texts[0])
-
-                                .replace("<<BOLD_4>>", captionEditDatas[1].bold ? "true" : "false")
-                                .replace("<<ITALIC_4>>", captionEditDatas[1].italic ? "true" : "false")
-                                .replace("<<UNDERLINE_4>>", captionEditDatas[1].underline ? "true" : "false")
-                                .replace("<<COLOR_4>>", colorToString(captionEditDatas[1].color))
                                 .replace("<<TRANSX_4>>", String.valueOf(w * xLoop + 130 + xOff))
                                 .replace("<<TRANSY_4>>", String.valueOf(h * yLoop))
-                                .replace("<<PLACEHOLDER_4>>", texts[1])
                         ;
                     }
                     // Every tile appends a full copy of the template, so output size grows with
@@ -438,6 +392,42 @@
     }
 
     /**
+     * Returns the template at index with the text and style of each caption track filled in, so
+     * that only the TRANSX and TRANSY tokens are left. index must select an existing template, and
+     * texts must already be escaped.
+     */
+    private String fillCaptions(int index, String[] texts, CaptionEditData[] styles){
+        String template = templates.get(index);
+        if(index == 0 || index == 3 || index == 5){
+            // Track 0 is the image, so the only caption is track 1.
+            return fillCaption(template, 1, texts[0], styles[0]);
+        } else if(index == 1 || index == 4){
+            return fillCaption(template, 0, texts[0], styles[0]);
+        } else if(index == 2){
+            // Two lines of text that share style 0.
+            template = fillCaption(template, 0, texts[0], styles[0]);
+            return fillCaption(template, 1, texts[1], styles[0]);
+        } else if(index == 6){
+            // Tracks 0 to 2 are images. This is the only template that reads a second style.
+            template = fillCaption(template, 3, texts[0], styles[0]);
+            return fillCaption(template, 4, texts[1], styles[1]);
+        }
+        return template;
+    }
+
+    /**
+     * Replaces the style and text tokens that end in _track and leaves all other tokens as they
+     * are.
+     */
+    private String fillCaption(String template, int track, String text, CaptionEditData style){
+        return template.replace("<<BOLD_" + track + ">>", style.bold ? "true" : "false")
+                .replace("<<ITALIC_" + track + ">>", style.italic ? "true" : "false")
+                .replace("<<UNDERLINE_" + track + ">>", style.underline ? "true" : "false")
+                .replace("<<COLOR_" + track + ">>", colorToString(style.color))
+                .replace("<<PLACEHOLDER_" + track + ">>", text);
+    }
+
+    /**
      * Joins the r, g, b and a fields with commas, each in its default string form; the color must
      * be non-null.
      */
